The heat siphon's funnel wall has a real thickness, but it is drawn as two separate sheets, an outer one and an inner one, with nothing joining them at the rim or at the base. Looking down into the crater, you can see the gap between the two sheets. Every vertex also carries the same straight-up normal, so the whole wall shades as if it were flat. The funnel should look like a solid, closed shell of magma. Each surface, including the rim, should be shaded according to the direction it actually faces.

`entonnoir` builds the funnel from 8 rings and 24 segments. For each ring it computes a centre radius, `base1` and `base2`. It then places the outer radius half of `EPAISSEUR` above it and the inner radius half below it, with the inner radius floored at 0.02. For every segment it sends two quads to `face`: one on the outer radius and one on the inner radius. Those are the only quads. Along the top edge, the outer and inner radii of the last ring (`e2` and `i2` at `y2`) are never joined. The same is true of the first ring's radii at `y1 = 0`. The wall is described as hollow with a fixed thickness, but in practice it is two unconnected skins 0.22 apart. The lip is where a viewer looks first, because the camera usually sits above the crater, and there the gap is plainly visible.

The second weakness is in `face`. It ends every vertex with `setNormal(0f, 1f, 0f)`, and its own documentation says so. That normal belongs to a horizontal surface. The funnel wall is steep: at radius 1.2 the top segment climbs 0.1275 while widening by about 0.19. Giving it an upward normal discards the shape the lighting would otherwise show. The outer and inner skins also receive the identical normal, even though they face opposite ways. That normal is also passed raw, not through the pose. A uniform up vector does not change under the spin about Y, so this barely mattered before. Once the normals point in different directions, they have to follow the same transform as the positions.

The two problems are connected. A lip that closes the top has to face up, and a seat that closes the base has to face down. Neither can be expressed while `face` hardcodes one normal. So the fix has two parts: `face` takes its normals from the caller, and `entonnoir` supplies the right ones for the walls and emits the two closing rings.

For the walls, I look at the profile in the plane of radius and height. Within one ring step the wall moves by `dr = base2 - base1` outward and `dy = y2 - y1` upward. Normalised, `(dy, -dr)` is perpendicular to that step and points away from the axis. Because the funnel widens as it rises, the normal also points somewhat downward. I turn this profile normal to each corner's angle by scaling cos and sin with its radial part. The outer face uses it as is. The inner face uses its negation: toward the axis and upward, which is correct for the inside of a cup. `dy` can never be zero. `render` floors the radius at 0.15 and passes `hauteur = rayon * 0.85`, so each step rises at least about 0.016 and the length I divide by is always positive. I note this in a comment instead of adding a dead guard.

I considered giving each quad a single normal at its mid-angle, which would keep `face`'s signature smaller. That would make the 24 segments read as facets. The corner layout avoids that. In every quad `entonnoir` emits, the first and fourth vertices sit at angle `a1` and the second and third at `a2`. This holds for the outer face, the inner face, and the rings I am adding. So `face` can take two normals: one for vertices 1 and 4, one for vertices 2 and 3. The shading then runs smoothly around the funnel while staying constant along each ring step. Full per-vertex normals would also smooth it vertically, but would add six more parameters for a difference that is hard to see with 8 rings.

`face` will pass those normals through the overload of `setNormal` that takes the `PoseStack.Pose`, the same `vue` already used for `addVertex`. The normal then rotates with the funnel's spin and lands in the same frame as the transformed positions.

The lip is a ring of quads at `y2` on the last ring (`r == anneaux - 1`), spanning from `e2` to `i2`, with the normal (0, 1, 0) on every corner. The seat is the same ring at `y1` on the first ring (`r == 0`), spanning `i1` to `e1`, with (0, -1, 0). The seat will seldom be seen, because the funnel stands on the ground or at the target's feet. Without it, though, the shell is still open at one end. It is only 24 quads.

Winding matters in case the `nappe` render type culls back faces; that probably still needs to be checked. The existing comment says the outer and inner faces wind in opposite directions, and working through it confirms this. Seen from the side its normal points to, each wall quad runs clockwise. At angle 0 the outer face goes a1-bottom, a2-bottom, a2-top, a1-top, which is clockwise viewed from +x. The inner face, viewed from the axis, is also clockwise. To match, the lip lists its outer edge first: (a1, e2), (a2, e2), (a2, i2), (a1, i2). Seen from above that is clockwise. The seat lists its inner edge first, the mirror image, so it is clockwise seen from below. All four surfaces then agree, and I say so in the comments.

For UVs, the rings reuse the `u0`, `u1`, `v0`, `v1` already computed for the quad of the ring they sit on. The lip therefore scrolls in step with the top of the wall and continues the same lava, without computing a separate mapping. The ring is narrow (0.22 wide) while the wall quad is longer, so the texture is compressed somewhat across the lip. For molten rock that is acceptable.

Here is one example. With a radius of 1.2, `hauteur` is 1.02. The top step runs from f1 = 0.875 to f2 = 1, and 0.875^1.3 is about 0.841, so `base1` is about 1.089 and `base2` is 1.28. That gives dr ≈ 0.191, dy = 0.1275, and length ≈ 0.230. Today every vertex there has the normal (0, 1, 0). After the change, the outer skin's normal at angle 0 is about (0.555, -0.832, 0), the inner skin's is about (-0.555, 0.832, 0), and a new lip spans radius 1.17 to 1.39 at height 1.02 with the normal straight up. At the bottom step (f from 0 to 0.125, 0.125^1.3 ≈ 0.067), `base2` is about 0.160. The normal becomes about (0.846, -0.533) in the radial-height plane, and a seat closes the annulus from 0.02 to 0.19 at height 0.

Other places need updating too. The file's header comment says `entonnoir` "hands each quad to face", and should now also mention the closing rings and the normals. The `EPAISSEUR` documentation should say the lip and seat span that same gap. The `entonnoir` summary should name the lip and seat. In `render`, the comment beside the full-light value should make clear that shading across the wall now comes from the normals, since the light value is still fixed at 0xF000F0. `face`'s Javadoc currently promises an upward normal everywhere, which becomes false, so it has to describe the two normal triples instead.

The behaviour visible to other code stays the same. `face` and `entonnoir` are private, the constructor and `getTextureLocation` are untouched, and the registration still gets a renderer built from the context. The thread, embers, halo and cracks are drawn through `Cadre`, not `face`, so they are unaffected. The quad count per frame rises by two rings of 24 quads, from 384 to 432.

A test should check the following. For each ring step the outer normal is unit length, has a positive radial part and a non-positive vertical part, and the inner normal is its exact negation. The lip vertices all sit at `hauteurMax` between `i2` and `e2`. The seat vertices all sit at 0 between `i1` and `e1`. Corners 1 and 4 of every quad share an angle, and so do corners 2 and 3. With a recording consumer, this can be checked for the smallest floored radius of 0.15 and for a large radius such as 2.4.

@@ -4,7 +4,8 @@
  * that entity, with embers sliding along it. render places everything at the target entity if one
  * is found, otherwise at the siphon, and takes the size and fade from the entity's radius. filet
  * builds the thread's 16 points, which render shares between the embers and Eclair.tracer.
- * entonnoir builds the funnel wall ring by ring and hands each quad to face.
+ * entonnoir builds the funnel wall ring by ring, closes it with a lip along the rim and a seat along
+ * the base, and hands each quad to face together with the normals of the surface it belongs to.
  */
 package com.fentetia.client.renderer;
 
@@ -36,7 +37,8 @@
     private static final int LAVE_COULEUR = 0xFFFFFFFF;
     /**
      * Funnel wall thickness: each ring's outer radius sits half of this above its centre radius,
-     * and the inner radius half below.
+     * and the inner radius half below. The lip at the top and the seat at the bottom span this same
+     * gap, so the wall is closed at both ends.
      */
     private static final float EPAISSEUR = 0.22f;
 
@@ -74,7 +76,8 @@
         VertexConsumer nappe = tampons.getBuffer(Cadre.nappe());
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(age * 22f));
-        // 0xF000F0 is full light, so the funnel ignores lumiere and always glows.
+        // 0xF000F0 is full light, so the funnel ignores lumiere and always glows; the shading across
+        // the wall comes from the normals that entonnoir gives each face.
         entonnoir(pose.last(), nappe, sprite, age * 0.14f, age * 0.07f, rayon, hauteur, 0xF000F0);
         pose.popPose();
 
@@ -142,7 +145,8 @@
         return p;
     }
 
-    /** Entonnoir creux : paroi d'épaisseur fixe, faces extérieure et intérieure. */
+    /** Entonnoir creux : paroi d'épaisseur fixe, faces extérieure et intérieure, refermée par une
+        lèvre au sommet et une assise à la base. */
     private void entonnoir(PoseStack.Pose vue, VertexConsumer tampon, TextureAtlasSprite sprite,
                            float defileU, float defileV, float rayonMax, float hauteurMax, int lumiere) {
         int anneaux = 8, pans = 24;
@@ -156,6 +160,12 @@
             float e1 = base1 + demi, i1 = Math.max(0.02f, base1 - demi);
             float e2 = base2 + demi, i2 = Math.max(0.02f, base2 - demi);
             float y1 = f1 * hauteurMax, y2 = f2 * hauteurMax;
+            // Normale du profil dans le plan (rayon, hauteur). The wall climbs dy while widening by
+            // dr, so (dy, -dr) points away from the axis and downward; the inner face takes the
+            // opposite. dy is never zero, since render floors the radius and so the height.
+            float dr = base2 - base1, dy = y2 - y1;
+            float lp = Mth.sqrt(dr * dr + dy * dy);
+            float pr = dy / lp, py = -dr / lp;
             for (int i = 0; i < pans; i++) {
                 float s1 = (float) i / pans, s2 = (float) (i + 1) / pans;
                 float a1 = s1 * Mth.TWO_PI, a2 = s2 * Mth.TWO_PI;
@@ -165,31 +175,53 @@
                 float u0 = sprite.getU(du), u1 = sprite.getU(Math.min(1f, du + (s2 - s1)));
                 float v0 = sprite.getV(dv), v1 = sprite.getV(Math.min(1f, dv + (f2 - f1)));
                 // The outer face lists the lower ring first and the inner face lists the upper
-                // ring first, so the two faces wind in opposite directions.
+                // ring first, so the two faces wind in opposite directions. Each carries the
+                // profile normal turned to the angle of its corners, outward for the outer face
+                // and toward the axis for the inner one.
                 face(tampon, vue, lumiere, u0, u1, v0, v1,
-                        c1 * e1, y1, n1 * e1, c2 * e1, y1, n2 * e1, c2 * e2, y2, n2 * e2, c1 * e2, y2, n1 * e2);
+                        c1 * e1, y1, n1 * e1, c2 * e1, y1, n2 * e1, c2 * e2, y2, n2 * e2, c1 * e2, y2, n1 * e2,
+                        c1 * pr, py, n1 * pr, c2 * pr, py, n2 * pr);
                 face(tampon, vue, lumiere, u0, u1, v0, v1,
-                        c1 * i2, y2, n1 * i2, c2 * i2, y2, n2 * i2, c2 * i1, y1, n2 * i1, c1 * i1, y1, n1 * i1);
+                        c1 * i2, y2, n1 * i2, c2 * i2, y2, n2 * i2, c2 * i1, y1, n2 * i1, c1 * i1, y1, n1 * i1,
+                        -c1 * pr, -py, -n1 * pr, -c2 * pr, -py, -n2 * pr);
+                // La lèvre referme la paroi au sommet, entre le bord extérieur et le bord intérieur
+                // du dernier anneau, face vers le haut. It lists the outer edge first, so seen from
+                // above it turns the same way the walls do when seen from the side their normals face.
+                if (r == anneaux - 1) {
+                    face(tampon, vue, lumiere, u0, u1, v0, v1,
+                            c1 * e2, y2, n1 * e2, c2 * e2, y2, n2 * e2, c2 * i2, y2, n2 * i2, c1 * i2, y2, n1 * i2,
+                            0f, 1f, 0f, 0f, 1f, 0f);
+                }
+                // L'assise referme la base du premier anneau, face vers le bas. It lists the inner
+                // edge first, the mirror of the lip, so it turns the same way seen from below.
+                if (r == 0) {
+                    face(tampon, vue, lumiere, u0, u1, v0, v1,
+                            c1 * i1, y1, n1 * i1, c2 * i1, y1, n2 * i1, c2 * e1, y1, n2 * e1, c1 * e1, y1, n1 * e1,
+                            0f, -1f, 0f, 0f, -1f, 0f);
+                }
             }
         }
     }
 
     /**
-     * Emits the quad in the given order, with corners (u0,v0), (u1,v0), (u1,v1), (u0,v1) and an
-     * upward normal on every vertex.
+     * Emits the quad in the given order, with corners (u0,v0), (u1,v0), (u1,v1), (u0,v1). The first
+     * and fourth vertices take the normal (ax, ay, az) and the second and third take (bx, by, bz),
+     * so a quad spanning two angles of the funnel is shaded smoothly around it. Normals go through
+     * the pose like the positions, so they turn with the funnel's spin.
      */
     private static void face(VertexConsumer tampon, PoseStack.Pose vue, int lumiere, float u0, float u1, float v0,
                              float v1, float x1, float y1, float z1, float x2, float y2, float z2,
-                             float x3, float y3, float z3, float x4, float y4, float z4) {
+                             float x3, float y3, float z3, float x4, float y4, float z4,
+                             float ax, float ay, float az, float bx, float by, float bz) {
         int overlay = OverlayTexture.NO_OVERLAY;
         tampon.addVertex(vue, x1, y1, z1).setColor(LAVE_COULEUR).setUv(u0, v0).setOverlay(overlay)
-                .setLight(lumiere).setNormal(0f, 1f, 0f);
+                .setLight(lumiere).setNormal(vue, ax, ay, az);
         tampon.addVertex(vue, x2, y2, z2).setColor(LAVE_COULEUR).setUv(u1, v0).setOverlay(overlay)
-                .setLight(lumiere).setNormal(0f, 1f, 0f);
+                .setLight(lumiere).setNormal(vue, bx, by, bz);
         tampon.addVertex(vue, x3, y3, z3).setColor(LAVE_COULEUR).setUv(u1, v1).setOverlay(overlay)
-                .setLight(lumiere).setNormal(0f, 1f, 0f);
+                .setLight(lumiere).setNormal(vue, bx, by, bz);
         tampon.addVertex(vue, x4, y4, z4).setColor(LAVE_COULEUR).setUv(u0, v1).setOverlay(overlay)
-                .setLight(lumiere).setNormal(0f, 1f, 0f);
+                .setLight(lumiere).setNormal(vue, ax, ay, az);
     }
 
     @Override
